The stun effect only puts a modifier on f_22279_ and leaves Forge's swim speed attribute alone. Forge scales movement through water by swim speed, so a stunned player or mob can probably still swim at full pace, and a swim speed potion would even speed it up. That undercuts the point of a harmful "stun" effect. Stun should also stop swimming, at every amplifier, and in the same way it treats f_22279_. Everything it does today must stay as it is, and the other effects must not change.

Today STUN is a plain CyclicMobEffect with one modifier. It sits on Attributes.f_22279_, under UUID ...5e06, with an amount of -1 and MULTIPLY_TOTAL. The comment above it gives the arithmetic. At amplifier 0 the factor is 1 + (-1) = 0, so the attribute drops to 0. At amplifier 1 the factor is 1 + (-2) = -1. That is the whole of the effect's behaviour. Nothing else in the registry touches any other attribute for STUN.

The gap is water. Forge routes movement in water through its own attribute, ForgeMod.SWIM_SPEED. The SWIMSPEED effect in this same registry relies on exactly that. So while an entity is submerged, the stun modifier probably has little or no hold on it, and the swim speed attribute stays at its default. An entity that has both effects is worse still. SWIMSPEED adds 0.5 MULTIPLY_BASE, which makes the stunned entity swim at 1.5 times the normal speed. An effect called stun should not let its target outswim an unaffected one.

The fix that fits the file is a second m_19472_ call chained onto the same CyclicMobEffect. It targets ForgeMod.SWIM_SPEED.get() with the same -1 and MULTIPLY_TOTAL. m_19472_ already returns the effect, as every definition here shows, so a chain of two is still a single expression inside the supplier. The ForgeMod lookup stays lazy like the others, and it runs only when the register fires. The other choice the file suggests is a tick-based subclass, like MagneticEffect or FrostWalkerEffect, that zeroes velocity each tick. That would fight the physics code. It would also be harder to undo when the effect ends, and it would throw away the plain attribute pattern the six simple effects share. An attribute modifier is removed by the engine on its own when the effect expires.

The new modifier needs its own UUID. Minecraft keys an attribute's modifiers by UUID, and the GRAVITY/ANTIGRAVITY comment relies on that. The registry uses ...5e01 to ...5e06 in order, so ...5e07 is the next free value. It differs from ...5e01, which SWIMSPEED already uses on the same attribute. That matters because the two must be able to apply together. It is probably unused in the tick-based effect classes as well, but I should still check that.

Using MULTIPLY_TOTAL is deliberate. The engine applies ADDITION first, then MULTIPLY_BASE, then MULTIPLY_TOTAL. A total factor of 0 therefore cancels whatever came before it. Take the Forge default swim speed of 1.0 under STUN at amplifier 0. Today it stays at 1.0. With the change it becomes 1.0 × (1 + (-1)) = 0. Now add SWIMSPEED at amplifier 0 on top. Today the result is 1.0 + 1.0 × 0.5 = 1.5. With the change it is 1.5 × 0 = 0. I will say this in the SWIMSPEED comment too, so nobody later "fixes" the stacking by switching STUN to another operation.

At amplifier 1 the factor is -1, the same as in the existing comment for f_22279_. The swim speed attribute is probably a ranged attribute with a floor of 0, so the value should clamp to 0 rather than reverse the entity. I would like a test to confirm that. Some things stay as they are. Gravity still pulls a stunned entity down in water, and currents still push it. Lava movement probably does not read swim speed, so stun stays as weak there as it is now. That is outside this task.

Three comments have to follow the code. The file header says the six plain effects each add one attribute modifier, which stops being true for STUN. The STUN comment needs to name both attributes and state that the factor applies to each. The SWIMSPEED comment gains the remark on stacking. The existing test line assertChanges(STUN, f_22279_, -1) keeps passing, and so does the -0.7 check at amplifier 0, because that modifier is untouched.

A new test should assert that STUN lowers ForgeMod.SWIM_SPEED.get(), with the same helper used for the other attributes. It should also assert that swim speed reaches exactly 0 at amplifier 0, both with and without SWIMSPEED active. Another case should check that amplifier 1 does not produce a negative value. The registry key cyclicpotions:stun, the colour and the HARMFUL category stay the same, so saved effect instances keep loading.

@@ -1,7 +1,8 @@
 /*
  * Declares every mob effect of the mod in one DeferredRegister under the namespace cyclicpotions.
- * Six are plain CyclicMobEffect instances whose only behaviour is one attribute modifier added by
- * m_19472_, and five use subclasses that act in their tick hook. Each supplier, including the
+ * Six are plain CyclicMobEffect instances whose only behaviour is attribute modifiers added by
+ * m_19472_ (one each, except STUN, which adds two), and five use subclasses that act in their tick
+ * hook. Each supplier, including the
  * ForgeMod attribute lookups inside it, runs only when register(eventBus) lets the register fire,
  * not at class load.
  */
@@ -27,7 +28,9 @@
 
     /**
      * Minecraft scales an effect's modifier by amplifier + 1, so MULTIPLY_BASE 0.5 gives 1.5 times
-     * swim speed at amplifier 0 and 2 times at amplifier 1.
+     * swim speed at amplifier 0 and 2 times at amplifier 1. STUN's swim speed modifier uses
+     * MULTIPLY_TOTAL, which is applied after MULTIPLY_BASE, so a stunned entity still ends at 0 even
+     * with this effect active.
      */
     public static final RegistryObject<MobEffect> SWIMSPEED = MOB_EFFECTS.register("swimspeed", () -> new CyclicMobEffect(BENEFICIAL, 0x2E8BC0)
             .m_19472_(ForgeMod.SWIM_SPEED.get(), "5d4d1c3a-8f3e-4b6a-9c1e-2a7b3c4d5e01", 0.5, MULTIPLY_BASE));
@@ -49,11 +52,14 @@
     public static final RegistryObject<MobEffect> ANTIGRAVITY = MOB_EFFECTS.register("antigravity", () -> new CyclicMobEffect(BENEFICIAL, 0xE6E6FA)
             .m_19472_(ForgeMod.ENTITY_GRAVITY.get(), "5d4d1c3a-8f3e-4b6a-9c1e-2a7b3c4d5e05", -0.015, ADDITION));
     /**
-     * At amplifier 0 the factor is 1 + (-1) = 0, so the attribute drops to 0; at amplifier 1 it is
+     * Stun has to hold an entity in water as well, where Forge scales movement by swim speed, so the
+     * same modifier is put on f_22279_ and on swim speed, each under its own UUID. For both, at
+     * amplifier 0 the factor is 1 + (-1) = 0, so the attribute drops to 0; at amplifier 1 it is
      * 1 + (-2) = -1.
      */
     public static final RegistryObject<MobEffect> STUN = MOB_EFFECTS.register("stun", () -> new CyclicMobEffect(HARMFUL, 0xFFD700)
-            .m_19472_(Attributes.f_22279_, "5d4d1c3a-8f3e-4b6a-9c1e-2a7b3c4d5e06", -1, MULTIPLY_TOTAL));
+            .m_19472_(Attributes.f_22279_, "5d4d1c3a-8f3e-4b6a-9c1e-2a7b3c4d5e06", -1, MULTIPLY_TOTAL)
+            .m_19472_(ForgeMod.SWIM_SPEED.get(), "5d4d1c3a-8f3e-4b6a-9c1e-2a7b3c4d5e07", -1, MULTIPLY_TOTAL));
 
     public static final RegistryObject<MobEffect> MAGNETIC = MOB_EFFECTS.register("magnetic", () -> new MagneticEffect(BENEFICIAL, 0x708090));
     public static final RegistryObject<MobEffect> FROST_WALKER = MOB_EFFECTS.register("frost_walker", () -> new FrostWalkerEffect(BENEFICIAL, 0xADD8E6));
